Back navigation stops partway through the second half of registration. On the ride schedule step, pressing back returns to add locations. On the phone confirmation step it returns to enter phone, and on the profile step it returns to social login. But on the car details step and on the social login step, back leaves the registration screen altogether. The toolbar's up arrow does the same. The stored step stays put, so reopening lands on the same screen again and the user cannot fix an earlier answer. Back on those two steps should return to the step before them in the flow, like the others do.

Today onBackPressed reads the stored step and checks it against a fixed list of 2, 7 and 4. Only for those steps does it call cancelStep, which maps the step through getPreviousStep and shows the result. Every other step falls through to super.onBackPressed. The toolbar's home item routes through onBackPressed as well, so the up arrow behaves the same way.

The forward order in getNextStep runs 6 to 7, 7 to 8, and 8 to 3. From 3 it goes to 5, or through a skip to 4 and then 5. The flow reached from phone confirmation through skipToAddLocations therefore passes 6, 7, 8, 3, possibly 4, and then 5. Within that stretch, back works from 7 and from 4. It does not work from 8 or from 3, because getPreviousStep has no case for them and onBackPressed does not list them. A user on car details who wants to change the ride schedule is thrown out of the activity. The step stays at 8, so the next start shows car details again and the schedule can never be revisited.

Take an example. With the stored step at 8, back today skips cancelStep and calls super.onBackPressed, so the activity finishes and the preference still holds 8. With the change, cancelStep(8) asks getPreviousStep for the step before 8 and gets 7. showStep(7) then saves 7, sets every indicator to level 2, replaces the container with the ride schedule fragment, and logs STEP_LOADED with "add_ride_schedule". With the stored step at 3, back today also finishes the activity. With the change it gets 8 from getPreviousStep and shows car details. createStepFragment(8) calls showLoading, and the indicators drop from level 3 to level 2, which matches the forward path read in reverse.

I add two cases to getPreviousStep, 8 to 7 and 3 to 8. In this class, 3 is only ever reached going forward from 8, so 8 is the honest previous step. The analytics name of step 3 hints at other entry points. If another route into step 3 exists elsewhere, which still has to be checked, going back to car details from there would be odd. Within the transitions this class defines, it is the only predecessor.

The other half is onBackPressed. I could simply lengthen its inline condition, but then the list of steps with in-flow back lives in an if chain separate from getPreviousStep, and the two drift apart. That drift is exactly how 8 and 3 were missed. Instead I move the decision into a small switch-based predicate next to onBackPressed that names the steps with in-flow back: 2, 3, 4, 7 and 8. Its doc comment also says why 6 is left out.

I considered deriving the predicate from getPreviousStep itself, for example by catching ApplicationBugException. That would also include step 6. getPreviousStep maps 6 to 0 and clears the saved journey, so back on add locations would silently drop the chosen pickup and drop-off and land on the welcome screen. That is a behaviour change nobody asked for, and control flow through exceptions fits poorly with how this class treats ApplicationBugException as a bug signal. An explicit list next to onBackPressed keeps step 6, and steps 0, 1 and 5, on the default back handling they have today.

cancelStep needs no change. Its step check cannot fail when onBackPressed passes the stored step, and its comment saying so stays true. RegistrationProfileFragment calls cancelStep(4), and that still maps to 3 as before. Forward transitions, skip targets, indicator levels and step names are untouched, and so is the stored step format, because only existing ids 7 and 8 are written.

There is one visibility detail. When going back from 8 to 7, createStepFragment(7) touches neither the progress bar nor the action bar. Both stay visible from step 8, as they already were on the forward path from 6 to 7 to 8. When going back from 3 to 8, showLoading runs and shows them, and on the forward path they were already shown by step 8.

A test should pin down several cases. Back with the stored step at 8 leaves 7 stored and does not finish the activity. Back at 3 leaves 8 stored. Back at 6 still finishes the activity with 6 stored and the journey intact. Back at 2, 4 and 7 still moves to 1, 3 and 6. Back at 0, 1 and 5 still uses the default handling. The up arrow should give the same results as the back key for 8 and 3.

@@ -181,16 +181,31 @@
     public void onBackPressed() {
         trackButtonClick("back_clicked");
         int currentStep = getCurrentStep(this);
-        // Steps 2, 4 and 7 go back one step inside the flow; on any other step the default back
-        // handling runs.
-        if (currentStep == 2
-                || currentStep == 7
-                || currentStep == 4) {
+        // Steps with a previous step inside the flow go back to it; on any other step the default
+        // back handling runs.
+        if (hasBackStep(currentStep)) {
             cancelStep(currentStep);
             return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Steps 2, 3, 4, 7 and 8 go back one step inside the flow when back is pressed. Step 6 also
+     * has a previous step, but going back from it drops the saved pickup and drop-off, so back
+     * leaves the flow there as on steps 0, 1 and 5.
+     */
+    private boolean hasBackStep(int stepId) {
+        switch (stepId) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -318,6 +333,12 @@
                 return 0;
             case 2:
                 return 1;
+            // Car details and social login follow the ride schedule in the flow, so back walks
+            // 3 to 8 and 8 to 7.
+            case 8:
+                return 7;
+            case 3:
+                return 8;
 
         }
         throw new ApplicationBugException("There is no previous step for " + stepName(stepId));
